Numeric configuration settings come back as null both when the remote text is empty and when it holds something that is not a valid number. A mistyped value such as "12 " or "abc" therefore looks exactly like a setting nobody filled in, and the mistake stays hidden. We want to be able to ask a configuration which of its numeric settings hold text that cannot be read as a number, and what that text is. Blank settings should not be reported. The settings themselves must keep returning what they return today.

Several settings here are numbers that arrive as strings. maxPassengers, minVersion and count go through toIntOrNull, and autoRefundCalculationExpireTimeout goes through toLongOrNull. The comment on minVersion says that maxVersion is parsed the same way from the interval key. In each case the getter hands back a nullable number, and null is the only signal that something is off.

That null has two very different meanings. An empty string probably means that nobody has set a value, and null is then the right answer. A string such as "abc" means that somebody did set a value and got it wrong. The raw text is dropped inside the getter, so a caller who sees null cannot tell which case applies, and cannot show the bad value to whoever maintains the config.

I want a query that answers this directly, so I add findUnreadableNumbers. It returns a map from the config key to the raw text for every numeric setting whose text is not blank and whose getter gives null. An empty map means that every numeric setting is either readable or blank. I return the text as well as the key because the text usually explains the failure, for example when it has a trailing space or is too large for Int.

One alternative is a callback that the getters invoke when parsing fails. I decide against it because the header comment says that each property looks up its entry again on every access, so one bad value would be reported on every read, and a setting that nobody reads would never be reported. Another alternative is to trim the text before parsing. That would rescue "12 " but not "abc", and it would change what the getters return, which is not wanted here.

The query needs to know which settings are numeric, so a small private function, numericSettings, pairs each key with a lambda that reads the matching getter. I could pair each key with a parser instead, but then the parsing rule would live in two places. If somebody later changed count to accept a wider range, the report would go on applying the old rule. When the report asks the getter itself, its idea of unreadable is always the getter's own. What still has to be maintained by hand is the list, and its comment says that a new numeric getter belongs there.

Two examples show the effect. If the MEAL_ANCILLARY_MAX_PRODUCTS text is "abc", maxPassengers gives null today and still gives null afterwards, but findUnreadableNumbers now has an entry with that key and the text "abc". If the text is "", maxPassengers again gives null before and after, and the map has no entry for it. With "3" the getter gives 3, and there is no entry either.

The Int and Long settings differ at the edges, and the report follows them. The text "3000000000" is a valid number but lies outside Int range, so count gives null for it and the report lists it. The same text under AUTO_REFUND_CALCULATION_EXPIRE_TIMEOUT parses as a Long, so it is not listed. Text made only of spaces counts as blank and is treated as unset, because isNotBlank is false for it. Text such as "12 " is not blank and does not parse, so it is listed with its trailing space intact.

The report reads its strings through getFeatureString, just as the getters do. That lookup probably throws when a key is missing or holds a state of another kind, so the report would throw in the same situation. I keep it that way, since a missing entry is a different fault from a mistyped number, and quietly skipping it would make the report look cleaner than the config is. The comment on the function states this rule.

I put the function on AppConfigurationImpl and leave the AppConfiguration interface alone, so no other implementation has to supply it. The repository's createConfig builds this class from the config map and returns it as AppConfigurationImpl, so code there can call the query straight after construction. The constructor keeps its parameters, so that call needs no adjustment. I also extend the comments on the numeric getters, because a reader who meets an unexpected null there should learn where to look for the cause.

A test should build a configuration whose five numeric keys hold a mixture: one good number, one empty string, one string of spaces, one "abc" and one number outside the range of its type. It should check that only the last two appear, with their exact text and in the order of the list. A second case should put "3000000000" under both an Int key and the Long key and expect only the Int key to be listed. It is also worth asserting that the getters still give null for the listed settings, so that the report never comes to alter the values it describes.

@@ -3,7 +3,8 @@
  * key, plus a platform checker and an internal-build flag. Every property looks up its entry again
  * on each access through the two typed lookups below and then converts it: toggles come back
  * directly, while string parameters are split into lists, parsed as numbers or passed through
- * nullIfBlank. Nothing is cached, so a getter reflects the map and checker given at construction.
+ * nullIfBlank. findUnreadableNumbers names the number settings whose text does not parse. Nothing
+ * is cached, so a getter reflects the map and checker given at construction.
  * Equality, hashing and toString cover exactly those three constructor values.
  */
 package api.contract
@@ -50,6 +51,41 @@
     }
 
     /**
+     * Pairs every key that is parsed as a number with a read of its getter, so the parsing rule
+     * stays in the getter alone. A new numeric getter belongs in this list too, otherwise
+     * findUnreadableNumbers passes over it.
+     */
+    private fun numericSettings(): List<Pair<FeatureKeys, () -> Number?>> {
+        return listOf(
+            FeatureKeys.MEAL_ANCILLARY_MAX_PRODUCTS to { maxPassengers },
+            FeatureKeys.FLEXIBLE_DATES_COUNT_DAY to { minVersion },
+            FeatureKeys.FLEXIBLE_DATES_INTERVAL to { maxVersion },
+            FeatureKeys.MIN_SUPPORT_ANDROID_API to { count },
+            FeatureKeys.AUTO_REFUND_CALCULATION_EXPIRE_TIMEOUT to { autoRefundCalculationExpireTimeout }
+        )
+    }
+
+    /**
+     * Maps the key of each numeric setting that holds unreadable text to that text, unchanged. A
+     * setting is listed when its string is not blank and its getter still gives null: "abc" and
+     * "12 " are listed, while "" counts as unset and is left out. The map is empty when there is
+     * nothing to report, and otherwise follows the order of numericSettings.
+     *
+     * The strings come from getFeatureString, so a missing key throws here as it does in the
+     * getters.
+     */
+    fun findUnreadableNumbers(): Map<String, String> {
+        val unreadable = linkedMapOf<String, String>()
+        for ((featureKey, readNumber) in numericSettings()) {
+            val text = getFeatureString(featureKey)
+            if (text.isNotBlank() && readNumber() == null) {
+                unreadable[featureKey.key] = text
+            }
+        }
+        return unreadable
+    }
+
+    /**
      * Goes through splitToList, so spaces and newlines vanish before the comma split: "RUB, USD"
      * gives RUB and USD. The string is split again on every read.
      */
@@ -95,7 +131,8 @@
 
     /**
      * toIntOrNull gives null for a value that is not a number or lies outside Int range. For
-     * example, "3" gives 3 and "abc" gives null.
+     * example, "3" gives 3 and "abc" gives null. An empty string gives null as well;
+     * findUnreadableNumbers tells it apart from "abc".
      */
     override val maxPassengers: Int?
         get() = getFeatureString(FeatureKeys.MEAL_ANCILLARY_MAX_PRODUCTS).toIntOrNull()
@@ -105,7 +142,7 @@
 
     /**
      * Parsed like maxPassengers, from the flexible-dates count-day key. maxVersion does the same
-     * with the interval key.
+     * with the interval key. findUnreadableNumbers covers both.
      */
     override val minVersion: Int?
         get() = getFeatureString(FeatureKeys.FLEXIBLE_DATES_COUNT_DAY).toIntOrNull()
@@ -133,7 +170,7 @@
 
     /**
      * Reads the MIN_SUPPORT_ANDROID_API string and parses it to Int, or null when it doesn't
-     * parse.
+     * parse. In that case findUnreadableNumbers lists the key, unless the string is blank.
      */
     override val count: Int?
         get() = getFeatureString(FeatureKeys.MIN_SUPPORT_ANDROID_API).toIntOrNull()
@@ -263,6 +300,7 @@
 
     /**
      * toLongOrNull accepts any value in Long range and gives null when the string doesn't parse.
+     * findUnreadableNumbers goes by the same Long range for this key.
      */
     override val autoRefundCalculationExpireTimeout: Long?
         get() = getFeatureString(FeatureKeys.AUTO_REFUND_CALCULATION_EXPIRE_TIMEOUT).toLongOrNull()
